The UI plugin tests leave some promised behaviour unchecked. The wallet test reads a paymentId from a cancelled request but never shows that this id really is unpaid, that it verifies once it is marked paid, or that each request gets its own id. The dashboard test checks only one carried field and never shows that several non-empty fields, or an empty object, are handled. The invite test only checks that twenty ids are cut to fifteen, not that shorter lists are shown whole. These cases should be covered so that a regression in any of them is caught.

The wallet request test proves that a request with items ends in OnCancel and that the payload carries a total and a non-empty paymentId. The verify test works on a hand-picked id, "p1", that is added to Payment.paid directly. Nothing ties the two together. The id that a cancelled request hands back is never passed to verify, so the claim in the comment that "no payment is paid" rests on the OnCancel method name alone. The comment also says the paymentId is new, and that is never checked either. A plugin that reused one id for every request would pass today.

I want one wallet case that runs the whole round trip. It makes a request with a single item, PaymentItem("i3", "Orb", 1.5, 3). By the same rule the existing comment spells out, price times quantity summed, the total is 4.5. It reads total and paymentId from the OnCancel payload, then makes the same request again and checks that the second paymentId differs from the first. After that it verifies the first id and expects the same "\"payment not paid\"" failure text the existing test already pins. It then adds the id to Payment.paid and expects OnSuccess. Taking the id from the plugin's own output, instead of inventing one, is what makes the test worth having. It shows that the id format request produces is the one verify looks up.

The two-request comparison needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports. JUnit 4 has it, and the file already uses that Assert class. I reuse the "http://cb" callback value the existing request passes. The earlier empty-item call passes null, but that call fails before any callback would matter, so I do not rely on null with real items.

Payment.paid is static state, so adding an id there outlives the test. Because the id comes from the plugin and is fresh, it cannot clash with "p1" or with anything another test adds. The existing verify test stays untouched.

The dashboard test launches with two fields, user_id "7" and app_id "", and checks that user_id is carried and app_id is dropped. That shows the empty-value rule, but it cannot tell "every non-empty field is copied" apart from "user_id is copied". I add a launch with type 5 and the params {"user_id":"7","app_id":"12","group_id":""}. It should give type 5, user_id "7", app_id "12" and no group_id extra. A second launch with type 2 and "{}" is valid JSON, so by the stated rule it should still start an activity. That intent carries type 2 and no user_id. The existing test covers the invalid-JSON case, so together they bound the behaviour from both sides. Under the current lines, a plugin that copied only user_id would pass. With the new case it fails on app_id.

For the invite dialog, the existing test builds u0 to u19 with an inline loop and checks that u14 shows and u15 does not. It never shows that a list at or under the limit comes through whole, and a plugin that cut shorter lists would still pass. I move the id building into a small private helper that returns the quoted, comma-separated list for a given count. The twenty-id test then calls the helper with 20 and produces the same string it builds today, "u0" through "u19". The new test loops over counts of 3 and 15. For each it shows the dialog, idles the main looper, expects OnOpened, and reads the text view the way the existing test does. It checks that the text starts with the body and contains the last id, u2 or u14. It then dismisses, idles, and expects "{}" from OnClosed. Fifteen is the exact boundary the comment names, so it is the value most likely to catch an off-by-one.

Reading substrings has a trap: "u1" is contained in "u14". So I only assert on the highest id of each list, which cannot be a prefix of anything shorter in that list. For three ids I also assert that "u3" is absent, which shows nothing beyond the list leaks in. That holds because the body "Join me" has no such text.

Running show and dismiss twice on the singleton inside one test depends on dismiss releasing the dialog cleanly. The existing test already shows one full show and dismiss cycle ending in OnClosed, and ShadowDialog.getLatestDialog returns the newest dialog each time. So a second cycle should probably behave the same. I keep the order show, idle, check, dismiss, idle, so that each OnOpened and OnClosed is read right after the action that posts it.

I leave the widget test as it is. Its capture handoff is already covered in both directions, and the bar types for other widget types are not stated anywhere I can ground. Every change here adds checks and none loosens one. The existing assertions, messages and comments keep their meaning, and the only comment that moves is the one about building the twenty ids, which now points to the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void walletCancelledPaymentVerifiesOnceMarkedPaid() {
+        WalletPlugin wallet = WalletPlugin.getInstance();
+        PaymentItem[] items = new PaymentItem[] {new PaymentItem("i3", "Orb", 1.5, 3)};
+        // One item of 1.5 x 3 gives a total of 4.5. A second request gets a paymentId of its own.
+        wallet.request("Go", "g", "buy", items, "http://cb");
+        JsonObject first = JsonParser.parseString(lastJson("OnCancel").getAsString()).getAsJsonObject();
+        assertEquals(4.5, first.get("total").getAsDouble(), 0);
+        String id = first.get("paymentId").getAsString();
+        wallet.request("Go", "g", "buy", items, "http://cb");
+        JsonObject second = JsonParser.parseString(lastJson("OnCancel").getAsString()).getAsJsonObject();
+        assertNotEquals(id, second.get("paymentId").getAsString());
+        // The cancelled request's id is not paid until it is added to Payment.paid.
+        wallet.verify("Go", "g", id);
+        assertEquals("\"payment not paid\"", last("OnFailure"));
+        Payment.paid.add(id);
+        wallet.verify("Go", "g", id);
+        last("OnSuccess");
+    }
+
+    @Test
     public void dashboardIntentCarriesTypeAndParams() {
         // The first argument becomes the int extra type. Each JSON field becomes a string extra
         // unless it is empty, so app_id is left out.
@@ -79,14 +100,26 @@
     }
 
     @Test
+    public void dashboardIntentKeepsEveryNonEmptyField() {
+        // Every non-empty field is carried, and only the empty one is left out.
+        DashboardPlugin.getInstance().launch(5, "{\"user_id\":\"7\",\"app_id\":\"12\",\"group_id\":\"\"}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5, intent.getIntExtra("type", 0));
+        assertEquals("7", intent.getStringExtra("user_id"));
+        assertEquals("12", intent.getStringExtra("app_id"));
+        assertFalse(intent.hasExtra("group_id"));
+        // An empty object is valid JSON, so it still starts an activity carrying only the type.
+        DashboardPlugin.getInstance().launch(2, "{}");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertFalse(intent.hasExtra("user_id"));
+    }
+
+    @Test
     public void inviteDialogOpensAndCloses() {
-        // Twenty ids, u0 to u19, are built, and the dialog's text must list only the first
-        // fifteen, u0 to u14.
-        StringBuilder ids = new StringBuilder("\"u0\"");
-        for (int i = 1; i < 20; i++) {
-            ids.append(",\"u").append(i).append('"');
-        }
-        InviteDialogPlugin.getInstance().show("Go", "g", "{\"body\":\"Join me\",\"to_user_id\":[" + ids + "]}");
+        // Twenty ids, u0 to u19, are built by idList, and the dialog's text must list only the
+        // first fifteen, u0 to u14.
+        InviteDialogPlugin.getInstance().show("Go", "g", "{\"body\":\"Join me\",\"to_user_id\":[" + idList(20) + "]}");
         // show posts to the main looper, and idling it creates the dialog and sends OnOpened.
         shadowOf(Looper.getMainLooper()).idle();
         last("OnOpened");
@@ -97,6 +130,31 @@
         InviteDialogPlugin.getInstance().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{}", last("OnClosed"));
+    }
+
+    @Test
+    public void inviteDialogListsShortListsWhole() {
+        // Lists of three ids and of exactly fifteen are shown whole, up to their last id.
+        for (int count : new int[] {3, 15}) {
+            InviteDialogPlugin.getInstance().show("Go", "g", "{\"body\":\"Join me\",\"to_user_id\":[" + idList(count) + "]}");
+            shadowOf(Looper.getMainLooper()).idle();
+            last("OnOpened");
+            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            String shown = ((TextView) content.getChildAt(0)).getText().toString();
+            assertTrue(shown, shown.startsWith("Join me") && shown.contains("u" + (count - 1)) && !shown.contains("u" + count));
+            InviteDialogPlugin.getInstance().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("{}", last("OnClosed"));
+        }
+    }
+
+    // Builds the quoted, comma-separated ids u0 to u(count - 1) for a to_user_id array.
+    private static String idList(int count) {
+        StringBuilder ids = new StringBuilder("\"u0\"");
+        for (int i = 1; i < count; i++) {
+            ids.append(",\"u").append(i).append('"');
+        }
+        return ids.toString();
     }
 
     @Test
